In the welcome dialog's updatePub, the save and skip choices each repeat the same request wrapping, and success and error repeat the same closing code. Remove this duplication so that the two payloads are easy to compare, with the requests and dialog behaviour unchanged.

The two branches of `if (status)` differ only in the `UserData` they build, yet each one wraps it in its own `SendData`. Because the wrapper is built first, the device id has to be written back through `data.data?.deviceId`. That safe call suggests the id may be skipped, although both branches always pass a `UserData`. Further down, the `SUCCESS` and `ERROR` cases have identical bodies, which call `navigator?.close()`, while the comment above them already says that both close the dialog.

I let the `if` yield a plain `UserData`, set `deviceId` on it directly, and wrap it once in `SendData`. Passing `deviceId` to both constructor calls would also work if the constructor accepts it, but it would repeat the same argument in each branch. The final value keeps the name `data`, so later code that reads it needs no change. For the statuses, one `when` branch listing both values says what the comment says. I prefer that to an `else` branch, which would also silently accept any status added later.

With `status` true and `id` equal to "12", the present lines give a `SendData` holding `mobilePush` 12, the stored push token and the device id, and the new lines give the same. With `status` false, both versions give `notifications` 0 plus the device id. An `id` of "12a" still throws in `id.toInt()` before anything is wrapped. The comment about skipping a null `data.data` no longer applies, so it has to be shortened.

The one assumption to check is that `SendData` is a simple holder, so that setting the id before wrapping rather than after makes no difference; this is probably so. The generated binding calls only `onClickSave()` and `onClickSkip()`, and neither signature changes. A test should pin down the payload for each button, including the device id, and check that the navigator is closed on `SUCCESS` and on `ERROR`.

@@ -46,25 +46,19 @@
      */
     private fun updatePub(status: Boolean) {
         viewModelScope.launch {
-            val data = if (status){
+            val userData = if (status){
                 // id.toInt() throws for a non-numeric id such as "12a"; an id of "12" gives
                 // mobilePush 12.
-                SendData(
-                    data = UserData(
-                        mobilePush = id.toInt(),
-                        pushToken = context.get()?.readString("push_token")
-                    )
+                UserData(
+                    mobilePush = id.toInt(),
+                    pushToken = context.get()?.readString("push_token")
                 )
             }else {
-                SendData(
-                    data = UserData(
-                        notifications = 0
-                    )
-                )
+                UserData(notifications = 0)
             }
-            // Set after building the payload so both branches carry the device id; skipped if
-            // data.data is null.
-            data.data?.deviceId = App.deviceId
+            // Set once here so both branches carry the device id.
+            userData.deviceId = App.deviceId
+            val data = SendData(data = userData)
             // A User must be stored under "user", otherwise !! throws before any request is made.
             val userId = App.instance.readObject("user", User::class.java)!!.id
             // collect suspends until the flow completes and handles each emitted status in order.
@@ -78,10 +72,7 @@
                     }
                     // Success and error both close the dialog, so a failed update is not retried
                     // here.
-                    IResult.Status.SUCCESS -> {
-                        navigator?.close()
-                    }
-                    IResult.Status.ERROR -> {
+                    IResult.Status.SUCCESS, IResult.Status.ERROR -> {
                         navigator?.close()
                     }
                 }
